When a logged-out user taps a login link inside a web page, the helper opens the login screen and then forgets about it. Coming back logged in does nothing: no app code is fetched, the page stays on its plain logged-out URL, and the user has to leave and reopen it. Backing out without logging in does not tell the page either.

The helper should remember that it sent the user to log in and finish the job when they return. On success it should fetch a code and reopen the page signed in. On cancel it should report the unchanged status to the page.

Hosts should be able to hand the login screen's result to the helper. The helper should also notice a completed login on its next resume when the result is not handed over. The pending login should survive the host being recreated. Hosts also need a way to choose another request code if 136 clashes with their own.

Today `login()` has two branches. A logged-in user without a code goes through `checkLogin` with a `LoginRedirectCallback`, which reloads the page through `loadPage`. A logged-out user goes to `startLoginActivity`, which fires an intent at `LoginActivity_` with `loginRequestCode` (136), through the fragment if one is set and otherwise the activity. After that call nothing in the helper records that a login is under way. No method takes the result back.

So the flow breaks halfway. Take a logged-out user on a page loaded with `url`. `load` found `appCode` empty and ran `checkLogin`, which cleared the code and loaded the plain `url`. The page then sends them to `q://loginwap`. `BaseWebFragment` routes that through `isLoginUrl` and `login()`, and the login screen opens with request code 136.

When the user comes back logged in, the WebView still shows the plain `url`. `appCode` is still null, so a later `injectLogin` has nothing to inject. The page only becomes signed in if something else happens to call `load` or `login()` again.

I want the helper to own the continuation. It keeps a boolean, `awaitingLoginResult`, which is set only when `startLoginActivity` actually started something. That is why `startLoginActivity` now returns whether it started an activity. With neither a fragment nor an activity nothing starts, and a flag set in that case would trigger a continuation for a login that never happened. `login()` sets the flag from that return value. Its branch for a logged-in user stays exactly as it is.

The result reaches the helper in two ways. The first is a public `onActivityResult(int, int, Intent)` with the platform signature, so a host can forward its own callback unchanged. It returns false unless the request code equals `loginRequestCode` and a login is pending. The host can then keep handling its other results.

I deliberately let the session decide success rather than `resultCode`. The login screen may finish without calling setResult. `isLoggedIn()` is the same test `checkLogin` and `login()` already trust. So `resultCode` and `data` are taken only to match the platform signature.

The second way is `onResume`. `BaseWebFragment` probably does not forward activity results to the helper today, so relying only on forwarding would leave existing hosts broken. Results arrive before resume. If the host forwarded the result, the flag is already clear when `onResume` runs. If the flag is still set at resume, the helper treats the resume as the end of the login.

In that case `onResume` finishes the login and returns before `checkCookie` and `injectLogin`. I return early because both checks would act on a page that is about to be replaced. If `checkLogin` reloads synchronously, `loadPage` clears `loginPending`, which would block injection anyway. If it fetches a code, `appCode` is empty until the fetch lands. `loginChecked` is not set on that path, so the cookie check still runs on a later resume. I update the javadoc of `onResume` to say all this.

Both paths end in `finishPendingLogin`. It first clears the flag, so a forwarded result followed by a resume cannot run the continuation twice. When the session is logged in, it does three things. It starts a fresh retry window. It resets the jsInterface injection flag, the same way `login()` does. It calls `checkLogin` with a `LoginRedirectCallback`, so a held code reloads the page right away, and a missing code is fetched with the loading dialog and then reloads.

When the session is still logged out, `finishPendingLogin` calls `notifyLoginStatus`, which passes "0" and `App.clientType` to `loginForMmqStatus`. The page stays where it is. Either way, an optional listener is told the outcome, so a host can refresh its own chrome.

The fresh retry window matters. `checkLogin` counts every call made within 120 of `lastCheckTime`. A fourth call in the window gives a count of 4, which exceeds `maxRetry`, and then the callback runs without fetching anything. Suppose a helper has already been through `checkLogin` four times in the current window, each call getting no code. The fetch after the login would then be its fifth call, and at a count of 5 it would be skipped. The page would reload unsigned even though the user has just logged in.

A completed login is a new situation, not a retry, so I reset the window. I pull the two assignments from the window's reset branch into a small `startRetryWindow(long)` and call it from both `checkLogin` and `finishPendingLogin`. After the reset, the next call counts 1, which is at most 3, and it goes ahead. The existing comment in `checkLogin` about the count dropping to 0 stays true.

The activity or fragment may be destroyed while the login screen is on top. The new helper would then start with the flag false, and the result would be ignored. `onSaveInstanceState` and `onRestoreInstanceState` keep the flag and the `url` in the host's Bundle under two keys of the helper's own. Restoring does not overwrite a `url` the host has already passed to `load`. These keys are only local saved state, not anything a server reads. This needs the `android.os.Bundle` import.

Hosts whose own request codes include 136 get `setLoginRequestCode` and `getLoginRequestCode`. The default stays 136, so current callers see the same intent. If the code is changed while a login is pending, a forwarded result with the old code no longer matches, but the resume path still finishes the login. I note that in the javadoc.

I also extend the class header and the `startLoginActivity` and `login` comments so they describe the remembered login. Nothing else changes for existing callers. `load`, `injectLogin`, `isLoginUrl`, `notifyLoginStatus`, `clearAppCode` and `userAgent` behave as before, and `login()` for a logged-in user is untouched.

A test should pin down the following. A result with an unrelated request code returns false and loads nothing. A result with 136 after a cancelled login returns true and loads the `loginForMmqStatus('0',...)` script. A second delivery, or a following `onResume`, does nothing more. With no result forwarded, a resume after a successful login starts the continuation and skips the cookie check. A saved and restored helper still recognises the pending result.

@@ -4,6 +4,12 @@
  * open through a signed WEB_SESSION URL; otherwise the plain URL loads. On resume the helper
  * checks for a session cookie, then injects a script that passes the code to the page. A JS
  * interface is registered under the name "android".
+ *
+ * When the helper sends a logged-out user to the login screen, it remembers that a login is
+ * outstanding. The result, forwarded through onActivityResult or noticed on the next onResume,
+ * either fetches a code and reopens the page signed in, or tells the page that the user is still
+ * logged out. The outstanding login survives the host being recreated when the host passes its
+ * Bundle to onSaveInstanceState and onRestoreInstanceState.
  */
 package cn.albevex.cityquan.util.web;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +79,21 @@
 	 */
 	private boolean loginPending;
 
+	/**
+	 * Set when startLoginActivity really started the login screen, and cleared once that login has
+	 * been finished, either by a forwarded result or by the next onResume.
+	 */
+	private boolean awaitingLoginResult;
+
+	/**
+	 * Told how a login started by this helper ended; may be null.
+	 */
+	private OnLoginResultListener loginResultListener;
+
+	private static final String STATE_AWAITING_LOGIN = "web_helper_awaiting_login";
+
+	private static final String STATE_URL = "web_helper_url";
+
 	// 自动重试次数上限
 	private static int maxRetry = 3;
 
@@ -90,6 +112,10 @@
 	 */
 	private static String appCode;
 
+	/**
+	 * Request code for the login screen. It is 136 unless the host picks another one through
+	 * setLoginRequestCode.
+	 */
 	private int loginRequestCode = 136;
 
 	public WebViewHelper(Context context, WebView webView, Object bridge) {
@@ -128,8 +154,7 @@
 		if (current - lastCheckTime < 120) {// 两分钟内只重试maxRetry次
 			retryCount++;
 		} else {
-			retryCount = 0;
-			lastCheckTime = current;
+			startRetryWindow(current);
 		}
 
 		if (retryCount <= maxRetry) {
@@ -172,6 +197,15 @@
 			callback.onResult();
 		}
 
+	}
+
+	/**
+	 * Starts a new retry window at the given time with no calls counted yet, so the next
+	 * checkLogin counts 1.
+	 */
+	private void startRetryWindow(long current) {
+		retryCount = 0;
+		lastCheckTime = current;
 	}
 
 	/**
@@ -213,10 +247,18 @@
 	/**
 	 * checkCookie must run before injectLogin because it may clear appCode, which stops the
 	 * injection.
+	 *
+	 * A resume while a login is still outstanding means the host did not forward the login screen's
+	 * result. That login is finished here instead, and both checks are skipped this time because the
+	 * page is about to be reopened. loginChecked stays unset, so checkCookie runs on a later resume.
 	 */
 	public void onResume() {
 		if (!loginPending) {
 			loginPending = true;
+		}
+		if (awaitingLoginResult) {
+			finishPendingLogin();
+			return;
 		}
 		checkCookie();
 		injectLogin();
@@ -268,27 +310,76 @@
 	 */
 	public void login() {
 		// Resetting the flag lets injectLogin run again. A logged-in user who already has a code
-		// gets no further action here.
+		// gets no further action here. A logged-out user is sent to the login screen, and the
+		// helper remembers to continue once that screen is done.
 		jsInterface.setLoginInjected(false);
 		if (isLoggedIn()) {
 			if (appCode == null) {
 				checkLogin(new LoginRedirectCallback(this));
 			}
-		} else {
-			startLoginActivity();
-		}
-	}
-
-	/**
-	 * A set fragment takes precedence so that the result returns to it, with request code 136;
-	 * with neither a fragment nor an activity nothing starts.
-	 */
-	private void startLoginActivity() {
+		} else if (startLoginActivity()) {
+			awaitingLoginResult = true;
+		}
+	}
+
+	/**
+	 * A set fragment takes precedence so that the result returns to it, with loginRequestCode
+	 * (136 by default); with neither a fragment nor an activity nothing starts. Returns whether the
+	 * login screen was started.
+	 */
+	private boolean startLoginActivity() {
 		Intent intent = new Intent(context, LoginActivity_.class);
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, loginRequestCode);
+			return true;
 		} else if (activity != null) {
 			activity.startActivityForResult(intent, loginRequestCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forward the host's onActivityResult here. Returns true when the result belongs to a login
+	 * screen this helper started and is still waiting for, and false otherwise, so the host can go
+	 * on handling its own results. The session, not resultCode, decides whether the login
+	 * succeeded, since the login screen may finish without setting a result.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != loginRequestCode || !awaitingLoginResult) {
+			return false;
+		}
+		finishPendingLogin();
+		return true;
+	}
+
+	/**
+	 * Returns whether the helper has started the login screen and not yet finished that login.
+	 */
+	public boolean isAwaitingLoginResult() {
+		return awaitingLoginResult;
+	}
+
+	/**
+	 * Ends an outstanding login. A logged-in session starts a new retry window, lets the login
+	 * script be injected again and reopens the page through checkLogin, which fetches a code first
+	 * when none is held. A session that is still logged out leaves the page where it is and tells
+	 * it the current status. The flag is cleared first, so the same login is never finished twice.
+	 */
+	private void finishPendingLogin() {
+		awaitingLoginResult = false;
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
+			// A finished login is not a retry: without a new window the fetch could be skipped by
+			// calls counted while the user was still logged out.
+			startRetryWindow(CodePrefs.getCurrentTime(context));
+			jsInterface.setLoginInjected(false);
+			checkLogin(new LoginRedirectCallback(this));
+		} else {
+			notifyLoginStatus();
+		}
+		if (loginResultListener != null) {
+			loginResultListener.onLoginResult(loggedIn);
 		}
 	}
 
@@ -312,8 +403,57 @@
 		void onResult();
 	}
 
+	/**
+	 * Told how a login started by this helper ended, after the helper has reacted to it. loggedIn
+	 * is the session state at that moment; when it is true, the page may still be waiting for its
+	 * code.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginResult(boolean loggedIn);
+	}
+
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Lets a host whose own request codes include 136 choose another one for the login screen.
+	 * Set it before login(): if it changes while a login is outstanding, a forwarded result with
+	 * the old code is no longer matched, and the login is finished on the next onResume instead.
+	 */
+	public void setLoginRequestCode(int requestCode) {
+		this.loginRequestCode = requestCode;
+	}
+
+	public int getLoginRequestCode() {
+		return loginRequestCode;
+	}
+
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.loginResultListener = listener;
+	}
+
+	/**
+	 * Keeps an outstanding login and the requested url across the host being recreated while the
+	 * login screen is on top.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginResult);
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A url already given to load is not replaced.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null) {
+			awaitingLoginResult = savedState.getBoolean(STATE_AWAITING_LOGIN, false);
+			if (TextUtils.isEmpty(url)) {
+				url = savedState.getString(STATE_URL);
+			}
+		}
 	}
 
 	/**
